The live list copes badly with missing data. If the current broadcast has gone by the time a logged-in user taps the live cover, the tap either crashes or opens the live screen for a broadcast with id 0. A null history list also crashes the page, although the block is meant to be hidden when it has no data.

A logged-in user who taps a cover with no live behind it should get a short message, stay on the list and see the outdated cover disappear. No click should be recorded. A null history should simply hide its block. Login and normal taps stay as they are.

The adapter already has a rule for missing data: a block with nothing to show is hidden. The online block follows it when it is bound. A null mlive hides the layout, and so does an mlive whose live_id is 0. The rule is not applied in two other places, the tap on the cover and the history block, and both can fail on input that the bind code treats as ordinary.

The tap is the worse of the two. The click listener reads the shared field mlive when the user taps, not when the row is filled. For a logged-in session, the first thing it does is pass mlive.title to AlicloudUtils.sendAnalytics. The null check comes only afterwards, around the LIVEID extra. With a null mlive that check is therefore never reached, because the title access has already thrown. The comment saying that the intent is started without the extra describes something that cannot happen.

It is fair to ask how mlive can be missing when a hidden cover cannot be tapped. The field is public and not final, so it can be replaced after the row is bound, and nothing in the field itself triggers a new bind. The cover then stays on screen while the data behind it is gone. LiveListActivity passes mLiveListModel.mLive through the constructor, and I have not checked whether anything assigns the field later. The window is probably narrow, but the handler is clearly written with a null in mind and simply guards too late.

Take a row bound with a real broadcast, after which mlive becomes null, and a logged-in tap. Today evaluating mlive.title throws a NullPointerException and the screen never starts. With the new check, the handler sees that there is no live, shows a short message and returns before the analytics call. The user stays on the list and learns why nothing opened.

The second case is quieter. Suppose mlive is replaced by an object with live_id 0 and title "Evening tour". Today the handler records click_liveOnlive_video with that title, passes the null check, puts 0 into LIVEID and starts LiveOnLineActivity. Bind considers that same object to be no broadcast at all. What the live screen does with id 0 would have to be checked there, but I see no reason to send it one. After the change this object gets the same message as null, with no analytics event and no new screen.

Moving the existing null check above the analytics call would cure the crash, but it would leave the id 0 case open and the user with a dead tap. I prefer to state the rule once, in isOnAir, and let both bind and tap ask it. That also folds the two nested conditions in bind, with their two identical GONE branches, into one condition with one else. The outcome of bind is the same for every value: null and id 0 hide the layout, anything else shows it and fills the same five views from the same fields.

I also consider capturing the broadcast in a local when the row is bound, so that the tap always has something to open. That would avoid the null, but it would send the user into a broadcast that the adapter no longer holds, and it would change which live a tap opens when mlive has been replaced by another valid one. Reading the current field and checking it keeps today's behaviour for that case.

A message alone would leave the outdated cover in place, inviting the same tap again. So showNoLive also calls notifyItemChanged(0), since the live block is row 0 of the two. The row is bound again, isOnAir is false, and the layout goes to GONE by the path that already exists. Calling it from a click listener is safe, because a click does not arrive in the middle of a layout pass. The item count stays at 2, which fits the way empty blocks are hidden and not left out.

The order of checks in the handler matters. I keep the login test outermost, so a user who is not logged in still goes to TradeCore's userLogin whether or not a live exists. Testing for the live first would alter what that user gets today, and nothing here calls for that. For a logged-in user with a valid broadcast, the sequence is also unchanged: the analytics event with the title, then the intent with the id, then startActivity. The inner null check around putExtra becomes redundant and goes away together with its misleading comment.

The history block has the same gap in simpler form. Its condition calls size() on mHistoryList directly, and the field's documentation passes the burden to the caller by saying the list must not be null. With a null list, binding that row throws today. With a null test in front, the condition is false and the layout becomes GONE, just as for an empty list. I considered rejecting null in the constructor with a clear message, but the page can still show the live block without any history, and the public field could be set to null afterwards anyway. The documentation has to change to match.

For the message I use the platform's Toast with a short Chinese text, in keeping with the audience of the page. A string resource would be tidier for translation, but it would need a second file, and the wording is easy to move later. The text says that no live is currently running, which holds for both the null case and the id 0 case, whereas a claim that the broadcast has ended would be a guess.

A test should bind the online row with a valid broadcast, set mlive to null and then to an object with live_id 0, and tap each time as a logged-in user. It should find no exception, no analytics event, no started activity, and the layout hidden after the next bind. A logged-out tap should still lead to login, and a valid broadcast with, say, live_id 7 should still start the live screen with LIVEID 7. For history, null and an empty list should both hide the block, and a list with one entry should show it.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the shared fields mlive and mHistoryList. Either block is hidden instead of removed when it has
  * no data. Tapping the live cover opens the live screen for a logged-in user and starts login
- * otherwise.
+ * otherwise. If the live is gone by the time of the tap, a logged-in user gets a message instead
+ * of the live screen.
  */
 package module.live.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.SESSION;
 
@@ -50,8 +52,8 @@
      */
     public LIVE mlive = null;
     /**
-     * The constructor replaces this initial empty list with the caller's list, which must not be
-     * null because onBindViewHolder reads its size.
+     * The constructor replaces this initial empty list with the caller's list. A null list is
+     * treated like an empty one: the history block is hidden.
      */
     public List<LIVE> mHistoryList = new ArrayList<>();
 
@@ -98,23 +100,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks which block is filled.
         if (holder instanceof MyOnLineHolder) {
-            if (mlive != null) {
-                // A live_id of 0 counts as "no live now", the same as a null mlive. created_at is
-                // turned into a string for TimeUtils, and play_amount is turned into text for the
-                // watch count.
-                if (mlive.live_id != 0) {
-                    //设置布局可见
-                    ((MyOnLineHolder) holder).livelistOnlineLayout.setVisibility(View.VISIBLE);
-                    ((MyOnLineHolder) holder).livelistOnlineImg.setImageURI(ImageUtils.getPhoto(mlive.photo));
-                    ((MyOnLineHolder) holder).livelistOnlineLivetime.setText(mlive.duration_of_play);
-                    ((MyOnLineHolder) holder).livelistOnlineName.setText(mlive.title);
-                    ((MyOnLineHolder) holder).livelistOnlineTime.setText(TimeUtils.getLiveTime("" + mlive.created_at));
-                    ((MyOnLineHolder) holder).livelistOnlineWatchnum.setText(mlive.play_amount + "");
-                } else {
-                    ((MyOnLineHolder) holder).livelistOnlineLayout.setVisibility(View.GONE);
-                }
+            if (isOnAir(mlive)) {
+                // created_at is turned into a string for TimeUtils, and play_amount is turned into
+                // text for the watch count.
+                //设置布局可见
+                ((MyOnLineHolder) holder).livelistOnlineLayout.setVisibility(View.VISIBLE);
+                ((MyOnLineHolder) holder).livelistOnlineImg.setImageURI(ImageUtils.getPhoto(mlive.photo));
+                ((MyOnLineHolder) holder).livelistOnlineLivetime.setText(mlive.duration_of_play);
+                ((MyOnLineHolder) holder).livelistOnlineName.setText(mlive.title);
+                ((MyOnLineHolder) holder).livelistOnlineTime.setText(TimeUtils.getLiveTime("" + mlive.created_at));
+                ((MyOnLineHolder) holder).livelistOnlineWatchnum.setText(mlive.play_amount + "");
             } else {
-                //如果正在直播数据为null
+                //没有正在直播的数据
                 ((MyOnLineHolder) holder).livelistOnlineLayout.setVisibility(View.GONE);
             }
 
@@ -124,14 +121,17 @@
                     // Only a logged-in session navigates. Otherwise the tap only asks TradeCore to
                     // log the user in.
                     if (SESSION.getInstance().getIsLogin()) {
+                        // mlive is public and may have changed since this row was filled, so it is
+                        // checked again before anything is recorded or opened.
+                        if (!isOnAir(mlive)) {
+                            showNoLive();
+                            return;
+                        }
                         // The tap is recorded with the live title before the new screen is
                         // started.
                         AlicloudUtils.sendAnalytics("click_liveOnlive_video", mlive.title);
                         Intent intent = new Intent(mContext, LiveOnLineActivity.class);
-                        // When mlive is null, the intent is started without a LIVEID extra.
-                        if (mlive != null) {
-                            intent.putExtra(LiveOnLineActivity.LIVEID, mlive.live_id);
-                        }
+                        intent.putExtra(LiveOnLineActivity.LIVEID, mlive.live_id);
                         mContext.startActivity(intent);
                     } else {
                         //未登录时先登录
@@ -142,7 +142,7 @@
 
         } else if (holder instanceof MyHistoryHolder) {
             //判断是否有历史直播
-            if (mHistoryList.size() > 0) {
+            if (mHistoryList != null && mHistoryList.size() > 0) {
                 ((MyHistoryHolder) holder).livelistHistoryLayout.setVisibility(View.VISIBLE);
 
                 // Each bind builds a new nested adapter and layout manager over the same
@@ -163,6 +163,23 @@
         // The count stays at two whatever the data, because empty blocks are hidden instead of
         // being left out.
         return 2;
+    }
+
+    /**
+     * Tells whether there is a live to show and to open. A live_id of 0 counts as "no live now",
+     * the same as a null live.
+     */
+    private boolean isOnAir(LIVE live) {
+        return live != null && live.live_id != 0;
+    }
+
+    /**
+     * Tells the user that there is no live behind the tapped cover, and binds row 0 again so that
+     * the outdated cover is hidden.
+     */
+    private void showNoLive() {
+        Toast.makeText(mContext, "当前没有正在进行的直播", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(0);
     }
 
 
